The pause dialog offers only two choices: pause until someone resumes or stops the run, or pause for a typed duration. Users often want a run to stay paused until a particular time of day, for example until a maintenance window closes. Today they have to work out the remaining time by hand, and that figure is already out of date by the time they press OK. The dialog should also offer pausing until a chosen local time. It must reject a time equal to the current time, and a time that has already passed today should mean that time tomorrow.

The dialog built in createUpperPanel has two radio buttons in one ButtonGroup. "Pause till resumed or stopped" has the action command "first". "Pause for " has "second" and sits beside spinnerForTime, a SpinnerDateModel spinner with an "HH:mm:ss" editor. In actionPerformed, the radio branch disables the spinner for "first" and enables it for anything else. eventPause then uses the spinner's enabled state as its only signal. If the spinner is enabled, it reads the hours, minutes and seconds, rejects 00:00:00 through isValidDate, and appends " -d HH:MM:SS" to "-t <run>". If the spinner is disabled, nsu_pause_test gets only "-t <run>".

So the client can express a length of time and nothing else. Someone who wants the run paused until 14:00 has to subtract the current time from 14:00 in their head, type the result, and accept that the pause ends late by however long they spent in the dialog. The client can already send a relative duration up to 23:59:59, as the comment by the spinner model notes. A "pause until" choice can therefore be converted on the client into that same -d value, and the server protocol stays the same. I want this option purely in the GUI, with the arithmetic done at the moment OK is pressed.

I could add a new flag to nsu_pause_test that takes an absolute time, but the server side and its argument format are not mine to change here. Sending a computed -d keeps every existing caller and the servlet call untouched. I also considered reusing spinnerForTime and switching what it means depending on the radio button. That would make eventPause guess how to read a single value, and the spinner would need resetting to different defaults for each mode. A second spinner with its own meaning keeps the two readings apart, and the enabled state stays the one signal eventPause checks.

The new row goes in the third grid row of p3, which already has three row heights declared in l1.rowHeights. It gets its own small GridBagLayout panel, laid out like the "Pause for" panel: a radio button labelled "Pause until " with command "third", a spinner named spinnerForClockTime with the same "HH:mm:ss" editor, and a format label. The radio joins the existing ButtonGroup, so the three choices stay mutually exclusive. The "Pause for" panel is placed with gbc6, which has no anchor and is therefore centred. I give both that row and the new row a WEST anchor so their radio buttons line up under the first one, whose constraints already anchor WEST. Because there is one more row, the dialog needs more height. The size passed to calculateLocation in the constructor goes from 325x186 to 325x216, and the comment above it changes to match.

The radio branch of actionPerformed needs a real three-way switch. The current "else enable" would turn on the duration spinner for "third" as well. The new branch disables both spinners for "first", enables only the clock spinner for "third", and keeps the old behaviour for everything else, which means enabling only the duration spinner. This keeps the invariant eventPause relies on: at most one spinner is enabled at a time. The comment on the "Pause for" radio, which says the spinner is enabled for any command other than "first", becomes false, so I reword it to exclude "third" as well. I also reword the comment on the default radio, which mentions only "the spinner".

In eventPause, the existing branch for spinnerForTime stays as it is, and I add an else-if for spinnerForClockTime. It reads the chosen hour, minute and second with the same deprecated Date getters the file already uses. It takes the current local time from Calendar.getInstance(), which is already imported for the spinner models. Both become seconds since midnight and are subtracted. A negative difference means the chosen time has already passed today, so I add 24*3600 and the pause runs until that time tomorrow. A difference of exactly zero means the chosen time is now. A zero duration is meaningless, and rolling it forward would silently request a 24-hour pause that the duration spinner cannot send anyway. So that case shows an error in the same style as isValidDate and returns before the dialog is hidden, leaving the user free to adjust the time. After the adjustment the difference lies between 1 and 86399 seconds, so the formatted duration never goes past 23:59:59, which stays within the limit already stated for the other spinner. getTwoDigitFmt works unchanged for hour values up to 23, even though its comment talks about 0–59 fields.

Two worked examples. Suppose it is 09:00:00 on the user's machine and they choose "Pause until" 10:30:15. The target is 37815 seconds and now is 32400, a difference of 5415 seconds, so the parameter becomes "-t <run> -d 01:30:15". Suppose instead it is 22:30:00 and they choose 01:15:00. The target is 4500 and now is 81000, a difference of -76500. Adding 86400 gives 9900, which sends "-d 02:45:00". With the current code neither case can be expressed except by typing those durations by hand. With "Pause till resumed or stopped" selected, both spinners are disabled and the parameter is still just "-t <run>", exactly as now.

The default value of the clock spinner matters. The dialog is modal and long-lived: the same instance is shown again each time the Pause Test button or menu item is used. If the clock spinner started at the current time and the user accepted it unchanged, a few seconds would pass before OK was pressed. The target would then be slightly in the past and roll over to a pause of almost 24 hours, which is a nasty surprise. Each time the dialog opens, I set the clock spinner to one hour ahead of now. That gives a sensible one-hour pause if the option is accepted as is, and it never lands on the "just passed" trap. This reset happens in both places where the dialog is opened: the JButton branch and the menu-item branch of actionPerformed. Both already reset spinnerForTime to 00:00:00. I extend the comment in the button branch so it mentions both spinners.

One limitation should stay visible to users rather than be hidden. The time is the local clock of the machine running the GUI, and the server then counts the duration on its own clock. If the two clocks differ in time zone, the pause still ends at the chosen local time, because only a relative duration is sent. Any delay between pressing OK and the servlet running the command shifts the end by that much, just as it already does for "Pause for". I label the new format hint "(HH:MM:SS, local time)" so the meaning is explicit.

Callers that construct the panel, call setTestRunNum, setLabel, setEnableBtn and getBtnToPauseResume are unaffected. None of those methods change, the button and menu item labels and commands stay "Pause Test" and "Resume Test", and the servlet command name and argument shape are unchanged. The only differences a user notices are the third radio row, the slightly taller dialog, the left-aligned "Pause for" row, and the new error message for a time equal to now.

Tests should pin down the conversion. Cases include a target later today, a target earlier today that rolls to tomorrow, a target one second ahead giving "00:00:01", a target one second behind giving "23:59:59", and a target equal to the current time, which must produce the error and send no command. The radio handling also needs a check that selecting each option leaves exactly the expected spinner enabled. Another check should confirm that reopening the dialog puts the clock spinner one hour ahead and the duration spinner back at 00:00:00, while the radio selection stays where the user left it.

@@ -45,6 +45,7 @@
                                        
   private JButton  btnOk, btnCancel,btnPauseResume;
   private JSpinner spinnerForTime;
+  private JSpinner spinnerForClockTime;                 //local time of day at which a "Pause until" pause ends
   private JDialog editDialog;              //dialogue to display the pause resume message
   private int testRunNum;                               //to store the test run no of the test which is to be pause
   private URL urlCodeBase;                              //to store the urlCodeBase is passed in the constructor 
@@ -98,8 +99,8 @@
     URL  imageUrl = null;
     try { imageUrl = new URL(urlCodeBase.toString() + "../images/logo_TitleIcon.png"); } catch(MalformedURLException mue) {}
     ((Frame)editDialog.getOwner()).setIconImage(Toolkit.getDefaultToolkit().getImage(imageUrl));
-    // The dialog is sized to 325x186 and centered on the screen.
-    calculateLocation(editDialog,325, 186);
+    // The dialog is sized to 325x216 and centered on the screen.
+    calculateLocation(editDialog,325, 216);
   }
 
 
@@ -207,8 +208,8 @@
     rdBtnPauseTillResumed.setFont(new Font("Times New Roman",Font.PLAIN,12));
     rdBtnPauseTillResumed.addActionListener(this);
     rdBtnPauseTillResumed.setActionCommand("first");
-    // Selected by default to match the spinner being disabled. eventPause sends a duration only
-    // when the spinner is enabled.
+    // Selected by default to match both spinners being disabled. eventPause sends a duration only
+    // when one of the spinners is enabled.
     rdBtnPauseTillResumed.setSelected(true);
     
     GridBagConstraints gbc = new GridBagConstraints();
@@ -223,7 +224,7 @@
     
     JRadioButton  rdbtnPauseFor = new JRadioButton("Pause for ");
     rdbtnPauseFor.setFont(new Font("Times New Roman",Font.PLAIN,12));
-    // actionPerformed enables the spinner for any radio command other than "first".
+    // actionPerformed enables this spinner for any radio command other than "first" and "third".
     rdbtnPauseFor.setActionCommand("second");
     rdbtnPauseFor.addActionListener(this);
     
@@ -271,12 +272,62 @@
     gbc6.insets = new Insets(5,0,0,0);
     gbc6.gridx = 0;
     gbc6.gridy = 1;
+    gbc6.anchor = GridBagConstraints.WEST;
     // The "Pause for" row sits in row 1, under "Pause till resumed or stopped".
     p3.add(upperPanel, gbc6);
-    // The group makes the two choices mutually exclusive.
+
+    //-----------------------------------------for pause until a time of day------------------------------------------
+    JPanel untilPanel = new JPanel(new GridBagLayout());
+
+    JRadioButton  rdbtnPauseUntil = new JRadioButton("Pause until ");
+    rdbtnPauseUntil.setFont(new Font("Times New Roman",Font.PLAIN,12));
+    // actionPerformed enables the clock time spinner for "third" only.
+    rdbtnPauseUntil.setActionCommand("third");
+    rdbtnPauseUntil.addActionListener(this);
+
+    GridBagConstraints gbc7 = new GridBagConstraints();
+    gbc7.insets = new Insets(5,0,0,0);
+    gbc7.anchor = GridBagConstraints.WEST;
+    gbc7.gridy = 0;
+    gbc7.gridx = 0;
+    untilPanel.add(rdbtnPauseUntil, gbc7);
+
+    // Only the time of day is read in eventPause. The value is set to one hour ahead each time
+    // the dialog opens.
+    SpinnerDateModel clockModel     = new SpinnerDateModel(new Date(),null,null,Calendar.HOUR_OF_DAY);
+    spinnerForClockTime             = new JSpinner(clockModel);
+    JSpinner.DateEditor clockEditor = new JSpinner.DateEditor(spinnerForClockTime, "HH:mm:ss");
+    spinnerForClockTime.setEditor(clockEditor);
+    spinnerForClockTime.setEnabled(false);
+    GridBagConstraints gc5 = new GridBagConstraints();
+    gc5.gridy = 0;
+    gc5.gridx = 1;
+    gc5.anchor = GridBagConstraints.WEST;
+    gc5.insets = new Insets(5,0,0,0);
+    untilPanel.add(spinnerForClockTime, gc5);
+
+    JLabel labelClockFormat = new JLabel();
+    labelClockFormat.setText("(HH:MM:SS, local time)");
+    labelClockFormat.setFont(new Font("Times New Roman",Font.PLAIN,12));
+    GridBagConstraints gc6 = new GridBagConstraints();
+    gc6.anchor = GridBagConstraints.WEST;
+    gc6.insets = new Insets(5,5,0,0);
+    gc6.gridy = 0;
+    gc6.gridx = 2;
+    untilPanel.add(labelClockFormat, gc6);
+
+    GridBagConstraints gbc8 = new GridBagConstraints();
+    gbc8.insets = new Insets(5,0,0,0);
+    gbc8.gridx = 0;
+    gbc8.gridy = 2;
+    gbc8.anchor = GridBagConstraints.WEST;
+    // The "Pause until" row sits in row 2, under "Pause for".
+    p3.add(untilPanel, gbc8);
+    // The group makes the three choices mutually exclusive.
     ButtonGroup rdGroup = new ButtonGroup();
     rdGroup.add(rdBtnPauseTillResumed);
     rdGroup.add(rdbtnPauseFor);
+    rdGroup.add(rdbtnPauseUntil);
     return upperPanel1;
   }
   
@@ -339,8 +390,9 @@
       {
          String cmd = "nsu_pause_test";
          String parameter    = "-t " + testRunNum;
-         // The spinner is enabled only when "Pause for" is selected. Otherwise no -d is sent, and
-         // the pause lasts until resumed or stopped.
+         // spinnerForTime is enabled only when "Pause for" is selected, and spinnerForClockTime only
+         // when "Pause until" is selected. If neither is enabled, no -d is sent, and the pause lasts
+         // until resumed or stopped.
          if(spinnerForTime.isEnabled())
          {
            Date date         = (Date)spinnerForTime.getValue();
@@ -357,6 +409,26 @@
            // For example, 1 h 5 m 30 s gives "01:05:30", so the parameter becomes "-t <run> -d
            // 01:05:30".
            String duration   = getTwoDigitFmt(hrs) + ":" + getTwoDigitFmt(date.getMinutes()) + ":" + getTwoDigitFmt(date.getSeconds());
+           parameter        += " -d " + duration;
+         }
+         // "Pause until" is sent as a duration too: the time left from now on the local clock to the
+         // chosen time of day, rolling over to the next day when that time has already passed today.
+         else if(spinnerForClockTime.isEnabled())
+         {
+           Date until        = (Date)spinnerForClockTime.getValue();
+           Calendar now      = Calendar.getInstance();
+           int nowSecs       = now.get(Calendar.HOUR_OF_DAY)*3600 + now.get(Calendar.MINUTE)*60 + now.get(Calendar.SECOND);
+           int untilSecs     = until.getHours()*3600 + until.getMinutes()*60 + until.getSeconds();
+           int diffSecs      = untilSecs - nowSecs;
+           if(diffSecs == 0)
+           {
+             JOptionPane.showMessageDialog(null, "Pause until time can not be the current time." , "ERROR", JOptionPane.ERROR_MESSAGE);
+             return;
+           }
+           if(diffSecs < 0)
+             diffSecs += 24*3600;
+           // diffSecs is now between 1 and 86399, so the duration is at most 23:59:59.
+           String duration   = getTwoDigitFmt(diffSecs/3600) + ":" + getTwoDigitFmt((diffSecs%3600)/60) + ":" + getTwoDigitFmt(diffSecs%60);
            parameter        += " -d " + duration;
          }
          // The dialog is hidden while the command runs. It is shown again on failure, except after
@@ -515,9 +587,11 @@
     {
       if (actionCommand.equals("Pause Test"))
       {
-        // The spinner is reset to 00:00:00 every time the dialog opens. The radio selection and
-        // the spinner's enabled state carry over from the last time.
+        // The duration spinner is reset to 00:00:00 and the clock time spinner to one hour ahead
+        // every time the dialog opens. The radio selection and the spinners' enabled states carry
+        // over from the last time.
         spinnerForTime.setValue(new Date(2009, 0, 0, 0, 0));
+        spinnerForClockTime.setValue(new Date(System.currentTimeMillis() + 60*60*1000L));
         editDialog.repaint();
         editDialog.setVisible(true);
       }
@@ -531,9 +605,20 @@
     else if(source instanceof JRadioButton)
     {
       if(actionCommand.equals("first"))
+      {
         spinnerForTime.setEnabled(false);
+        spinnerForClockTime.setEnabled(false);
+      }
+      else if(actionCommand.equals("third"))
+      {
+        spinnerForTime.setEnabled(false);
+        spinnerForClockTime.setEnabled(true);
+      }
       else 
+      {
         spinnerForTime.setEnabled(true);
+        spinnerForClockTime.setEnabled(false);
+      }
     }
     else
     {
@@ -542,6 +627,7 @@
       if (actionCommand.equals("Pause Test"))
       {
         spinnerForTime.setValue(new Date(2009, 0, 0, 0, 0));
+        spinnerForClockTime.setValue(new Date(System.currentTimeMillis() + 60*60*1000L));
         editDialog.repaint();
         editDialog.setVisible(true);
       }
